Impressions of cells in the channel navigation sheet are reported only while the sheet slides and after an item update. A user who opens the sheet and then scrolls the list, or swipes the new-channels carousel sideways, sees cells that are never counted. Cells on screen when either scroll comes to rest should be reported to the presenter too, so that impression figures reflect what users saw.

The header comment names two moments at which impressions are reported: while the sheet slides and after each item update. Scrolling is neither of them, and the start of setupRecyclerView only fetches the list and calls setHasFixedSize(true) before it configures the spans. Once the sheet rests at a given height, a cell that scrolls into view therefore goes unreported until the sheet moves again or new items arrive. The new-channels carousel has the same gap, because it is a separate RecyclerView inside a row and its horizontal scrolling moves neither the sheet nor the outer list.

I want to call the existing reportVisibleItems when scrolling stops, instead of writing a second visibility check. One shared OnScrollListener can serve both directions, since it only needs to react to SCROLL_STATE_IDLE. Reporting from onScrolled would be the closer match to the slide behaviour, but RecyclerView also calls onScrolled after a layout pass and on every frame of a fling. That would multiply the calls and count cells that merely rush past. The cost of waiting for idle is that a cell which enters and leaves during one gesture is not counted, and I accept that.

The outer list can take the listener directly. The carousel rows come and go as the outer list recycles them, so I attach the listener when a row held by a NewChannelsViewHolder is attached to the window and remove it when that row is detached. Without the removal, a recycled row would collect the same listener several times and report several times per swipe. Other row types fail the safe cast and are left alone.

Take a vertical fling that passes through states 1 (dragging), 2 (settling) and 0 (idle). Under the present lines none of these states triggers a report. Under the new lines states 1 and 2 are ignored and state 0 triggers exactly one call to reportVisibleItems. Similarly, if a carousel shows positions 0 to 3 and a swipe brings positions 4 to 7 on screen, nothing is sent for those four today, whereas afterwards they are reported once the carousel settles. A report covers everything on screen at that moment, so cells that stayed visible are probably sent again. Sliding the sheet should already cause such repeats, but it still has to be checked that the presenter, or whatever consumes its events, tolerates more of them.

A test should pin down that a vertical scroll reports a newly revealed cell only after the list is idle, and that a sideways swipe does the same for a new-channel cell. It should also scroll the carousel row out of view and back, then swipe once and expect a single report pass. The header comment has to name the new moments as well, since its present wording would no longer be complete.

@@ -5,8 +5,8 @@
  * before handing the view to the presenter, so rows it pushes land in a configured adapter. The
  * sheet's state decides visibility: show and dismiss only move the BottomSheetBehavior, and the
  * hidden-state callback is what resets the scroll and notifies the listener and the presenter.
- * While the sheet slides and after each item update, impressions of on-screen cells are reported
- * to the presenter.
+ * While the sheet slides, after each item update, and whenever the list or the new-channels
+ * carousel stops scrolling, impressions of on-screen cells are reported to the presenter.
  */
 package com.branodex.android.feature.channelnavigation
 
@@ -228,9 +228,35 @@
             .peekHeight = (availableHeight * 0.7).toInt()
     }
 
+    /**
+     * Shared by the outer list and the new-channels carousel. It waits for the scroll to settle,
+     * so cells that only rush past during a fling are not reported.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding?.recyclerView ?: return
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+        // The carousel scrolls on its own inside a recycled row, so it is observed only while that
+        // row is attached; removing the listener on detach keeps it from being added twice.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view) as? NewChannelsViewHolder ?: return
+                holder.binding.list.addOnScrollListener(impressionScrollListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = recyclerView.getChildViewHolder(view) as? NewChannelsViewHolder ?: return
+                holder.binding.list.removeOnScrollListener(impressionScrollListener)
+            }
+        })
 
         // Headers and dividers fill the whole row; every other row type takes totalColumns divided
         // by its own section's column count, so that many cells fit side by side.
